Accepting and cancelling an order handle the server reply with two near-identical blocks. Both reload the waiting list on success, then show the server message as a success toast, or show it as an error toast on failure. The only difference is that accepting also notifies the parent page first. The list load likewise stops the spinner and loading indicator twice with the same two calls. Any change to how an order action reports its outcome must be made twice and can drift. Please fold each repeated piece into one shared path without changing behaviour.

Today `Affirmorder` and `canleOrder` both subscribe to their request with a lambda of the same shape. If `response.isOk()` is true, the list is reloaded with `getorderList()` and `ToastUtils.showToastCorrect(response.getMessage())` runs. Otherwise `ToastUtils.showToastError(response.getMessage())` runs. Each then has an error consumer that logs under the tag "wtf". The single real difference is that accepting posts a `ResherEvent` on EventBus before reloading. Cancelling deliberately does not, as its own comment says. Everything else is copied text.

`getorderList` has a smaller version of the same thing. Its success consumer and its error consumer both begin with `seifer.setRefreshing(false); hideLoading();`. The comment above the first pair promises that the spinner and loading indicator stop on every response and on a network error. That promise holds only as long as both copies stay in step.

For the order actions I want one private method that takes the outcome and decides what to show: whether the reply was ok, the message, and whether to post the refresh event. I pass the two values rather than the response object itself. The response type comes from `demoApiService` and its declared class is not spelled out anywhere here. Passing `response.isOk()` and `response.getMessage()` lets each subscribe become a single method call without committing to a type name. A boolean parameter for the event is the simplest way to express the one difference. It stays readable because there are exactly two callers, each passing a literal. Another option is two wrapper consumers, or passing a `Runnable` for the extra step, but that adds ceremony for a single line.

Order of effects matters. In `Affirmorder` the event is posted first, then the list reloads, then the success toast shows. In `canleOrder` the reload comes before the toast. The shared method keeps that exact sequence: optional post, then `getorderList()`, then `showToastCorrect`. The comment explaining that SonTypeFragment switches to its second page on this event moves along with the post. The cancel path's comment stays true, since cancelling passes false and posts nothing.

One small shift is that `response.getMessage()` is now read before the branch instead of inside it. It is a getter on the same reply object, so the value is probably identical. The calls are also still made on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is untouched. The error consumers remain `throwable -> Log.i("wtf", throwable.toString())` unchanged. Folding those into a helper is a separate matter, and `getorderList` logs inside a block anyway.

For the list load I pull the two stop calls into a small private `stopRefreshing()` and call it at the top of both consumers. The 401 handling and the list refill come after it in the success consumer, as before. The comment above the call still describes what happens. The refresh button's comment, which says the indicator hides when the reply or error arrives, stays accurate.

Two examples. Accepting order "42" with a reply where `isOk()` is true and the message is "success" currently posts `ResherEvent`, calls `getorderList()`, and toasts "success" as correct. Under the shared path it calls `onOrderActionResult(true, "success", true)`, which does those same three things in the same order. Cancelling "42" with a reply where `isOk()` is false and the message is "order expired" currently toasts "order expired" as an error and reloads nothing. Under the shared path, `onOrderActionResult(false, "order expired", false)` reaches the else branch and shows the same error toast.

No public name changes. `getorderList`, `Affirmorder`, `canleOrder` and `onClick` keep their signatures, so SonTypeFragment's direct call to `getorderList()` and the generated binding's call to `onClick()` are unaffected. A test should pin down three things. Accept posts exactly one `ResherEvent` before the reload. Cancel posts none. Both show the server message with the correct toast kind for ok and not-ok replies. A further check is that a failed list request still clears the refreshing state and hides the loading indicator.

@@ -133,8 +133,7 @@
                 .subscribe(response -> {
                     // The spinner and the loading indicator stop on every server response and on
                     // a network error.
-                    seifer.setRefreshing(false);
-                    hideLoading();
+                    stopRefreshing();
                     if (response.isOk()) {
                         list.clear();
                         list.addAll(response.getResult());
@@ -153,11 +152,18 @@
                     }
 
                 }, throwable -> {
-                    seifer.setRefreshing(false);
-                    hideLoading();
+                    stopRefreshing();
                     Log.i("wtf", throwable.toString());
                 });
 
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and the loading indicator once a list request ends.
+     */
+    private void stopRefreshing() {
+        seifer.setRefreshing(false);
+        hideLoading();
     }
 
     /**
@@ -171,18 +177,8 @@
         demoApiService.Affirmorder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isOk()) {
-                        // Any SonTypeFragment registered with EventBus switches to its second page
-                        // on this event; this list is then reloaded.
-                        EventBus.getDefault().post(new ResherEvent());
-                        getorderList();
-                        ToastUtils.showToastCorrect(response.getMessage());
-                    } else {
-                        ToastUtils.showToastError(response.getMessage());
-                    }
-
-                }, throwable -> Log.i("wtf", throwable.toString()));
+                .subscribe(response -> onOrderActionResult(response.isOk(), response.getMessage(), true),
+                        throwable -> Log.i("wtf", throwable.toString()));
 
     }
     /**
@@ -195,16 +191,28 @@
         demoApiService.CanleOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isOk()) {
-                        getorderList();
-                        ToastUtils.showToastCorrect(response.getMessage());
-                    } else {
-                        ToastUtils.showToastError(response.getMessage());
-                    }
-
-                }, throwable -> Log.i("wtf", throwable.toString()));
-
+                .subscribe(response -> onOrderActionResult(response.isOk(), response.getMessage(), false),
+                        throwable -> Log.i("wtf", throwable.toString()));
+
+    }
+
+    /**
+     * Shared reply handling for accepting and cancelling an order: on success the optional
+     * ResherEvent is posted, this list is reloaded and the server message is shown as a success
+     * toast; otherwise the message is shown as an error toast.
+     */
+    private void onOrderActionResult(boolean ok, String message, boolean postRefreshEvent) {
+        if (ok) {
+            if (postRefreshEvent) {
+                // Any SonTypeFragment registered with EventBus switches to its second page
+                // on this event; this list is then reloaded.
+                EventBus.getDefault().post(new ResherEvent());
+            }
+            getorderList();
+            ToastUtils.showToastCorrect(message);
+        } else {
+            ToastUtils.showToastError(message);
+        }
     }
 
     @OnClick(R.id.ll_reasher)
